We can turn a collection of referenced entities into a list of URI reference items, but there is no shared way to get the entity ids back out of such a collection. Code that needs only the ids has to walk the references and settle duplicates and missing ids itself. Provide one: each id once, in first-seen order, references without an id skipped, and null for a null collection.

The collection conversion here goes in one direction only. It streams the referenced entities, maps each through `UriReferenceCollectionItem::from` and collects the result into a list. That suits building a response, and the web connector models use it that way for their trigger disposition references. Code that holds references and wants to look up or compare the entities behind them needs only the ids, and nothing next to this conversion supplies them. Each such place would have to write its own stream and make its own choice about repeats and about references that carry no id.

I put the operation beside the conversion as a static `idsOf`, accepting `Collection<? extends HasUriReference>`. Taking the interface rather than this class means it works on the reference items and equally on any other implementation, without first copying everything into new items. I considered returning a `List<String>` to mirror the existing method, but a list leaves the duplicate question with the caller, and the usual next steps with ids are a membership check or a lookup. A plain hash set would answer that but lose the order in which the references were supplied, so I collect into a `LinkedHashSet` and expose it as `Set<String>`.

Take three references with the ids "7", "3" and "7". The present conversion yields a list of three items, the repeat included, and the caller still has to pull the ids out. `idsOf` yields a set holding "7" and then "3". If the input is a reference with a null id followed by one with the id "5", the conversion gives two items, while `idsOf` gives a set with only "5", because a reference without an id identifies nothing that could be looked up.

Null needs a deliberate decision. A null collection gives null rather than an empty set, so a caller can still tell references that were never supplied from an empty collection. A null element is a different matter: I do not filter it, so reading its id throws a `NullPointerException`. Dropping it silently would hide a broken collection, whereas a missing id is just a property of an otherwise valid reference. Blank ids are passed through as they are, since judging the content of an id is a validation concern and not part of extracting it.

The list conversion keeps its code and its result, so its callers are unaffected; apart from the new method only three `java.util` imports are needed. The name does not look like a getter and the method is static, so it should not show up as a property when the model is serialised. A test should pin down the order and the single occurrence for "7", "3", "7", the skipped null id, an empty set for an empty collection, null for null, and the exception for a null element.

@@ -6,7 +6,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -96,4 +99,25 @@
                         .map(UriReferenceCollectionItem::from)
                         .collect(Collectors.toList());
     }
+
+    /**
+     * Collects the ids of the entities that are being referenced.
+     * <p>
+     * Each id is contained once, in the order of its first appearance. References without an id are skipped.
+     * 
+     * @param references
+     *            a collection of references to collect the entity ids from.
+     * @return a set of ids of the referenced entities, or {@code null} if {@code references} is {@code null}.
+     */
+    public static Set<String> idsOf(Collection<? extends HasUriReference> references) {
+        // A null collection gives null, so that "not supplied" stays distinct from "empty".
+        // Only null ids are skipped; a null element throws NullPointerException.
+        return references == null
+                ? null
+                : references
+                        .stream()
+                        .map(HasUriReference::getId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
